The department picker lets the user choose one person, but that choice lives only on the staff objects loaded at that moment. Departments are read again on every resume and on each matching notification. Afterwards the chosen row can appear unticked while the picker activity still holds the old person and would hand them back. The choice should survive a reload and a recreated screen, follow the person's current name, and be dropped when that person is no longer listed, so that what the user sees is always what the picker returns.

The present code keeps the pick in three separate places. There is a selected flag on a UserEntity inside a department, a reference to that same object in lastUser, and a name and id bundle that onChildClick pushes into the hosting DepartmentPicker. They agree right after a tap. Nothing makes them agree later, and later comes quickly, because the header comment says departments are read from the service on each resume and whenever the registered notifier fires.

loadData passes the departments list to queryDepartments and then only checks whether the result is empty. Nothing around that call looks at the pick. If the service builds new entities for each query, which is probably how it works, the new UserEntity for the chosen person starts with its flag unset, lastUser points at an object that is no longer in the list, and the activity's argument still describes the earlier choice.

Take a person with user id 7. The user taps the row: the flag goes to true, lastUser becomes that object, and the activity receives a bundle with USERID 7. The user leaves the app for a moment and returns, and the list is read again. The new object for id 7 reports isSelected() as false, so getChildView draws icon_choose_default. The screen shows nobody chosen, yet the activity still has 7 and would return it.

The next tap makes it odder. Someone who wants to remove that choice taps the row, the code sees an unselected user, and it selects 7 again instead of clearing it. A second tap is needed before setArgument(null) is reached. If they do not notice at all, they finish with a person the screen says they never chose, and in a picker that is the worst kind of mistake.

The opposite case is also possible. If the service hands back the same cached objects, the flag outlives the fragment, and a freshly opened picker could show a tick that belongs to an earlier visit while its own activity has no argument. I do not know which of the two the service does, and the fix should not depend on it. That argues against keeping the truth on the entity.

So I make the user id the single source of truth. The file already declares a boolean isSelectedOne, which fits the question of whether anyone is picked, and I pair it with an int selectedUserId. I keep the boolean instead of reserving a magic id for nobody, because I have no guarantee about which ids are never handed out. A small isPicked check compares a row's id with the stored one, and both the click handler and getChildView use it.

A narrower repair would be to copy the flag from lastUser onto the matching new object after each reload. It would fix the icon in the common case, but it would leave three copies to keep in step and would still trust flags that may arrive already set. Comparing ids removes the need to unset the previous person at all: when 9 is picked after 7, row 7 simply stops matching. The cost is that this fragment no longer writes the flag. Probably nothing else reads it from these objects, but a search for isSelected on UserEntity is worth doing before merging.

After queryDepartments returns, loadData calls restorePick. With no pick it returns at once and leaves the activity's argument alone, so a plain first load does not push anything. With a pick it looks for the id among the fresh staff. When the person is found, it pushes a new bundle built from the new object, so a changed name reaches the activity too. When the person is missing, it clears the pick and sets the argument to null, the same outcome as tapping the chosen row.

For id 7 the sequence now reads differently. The tap stores isSelectedOne true and selectedUserId 7. The reload finds the new object for 7, pushes its current name with id 7, and the row draws icon_choosed. One further tap matches isPicked, clears the pick, and passes null. If instead the reload returns only people 9 and 12, the search finds nothing, no row is ticked, and the activity's argument becomes null instead of a person the user can no longer see.

An empty result deserves a deliberate decision. It may only mean that a sync is still outstanding, since the code shows the progress dialog in that case, so one could argue for keeping the pick until data arrives. I prefer to drop it. An empty list shows no tick, and keeping the argument would bring back exactly the disagreement I am removing. The rule stays easy to state: a pick exists only while its person is listed.

Recreation is the other way to lose a choice. The fragment's onCreate does nothing with its saved state today, so a rotation that recreates the fragment leaves lastUser null. I save the boolean and the id in onSaveInstanceState and read them back in onCreate. The reload in onResume then validates the id and pushes the bundle into the new activity, so no name has to be saved. This relies on the framework restoring the fragment; if the activity always adds a fresh one instead, the saved values go unused, and that still has to be checked.

One visible consequence concerns a person who belongs to two departments. Today two distinct objects carry separate flags, so tapping the second row moves the tick even though the same id is returned. With ids, both rows show the tick, and tapping either one clears the choice. That is more honest, because the activity receives a person and not a row.

The search visits the staff of every department on a reload, where drawing needs only the departments that are opened. A department whose staff list is null could therefore fail here earlier than it would on screen, so findUser skips it. The walk happens only when someone is picked, and it stops at the first match, so its cost should be modest next to the query itself. The comments that speak of the selected flag and lastUser have to change as well, both in the header and beside the click handler.

A test should pin down the agreement between rows and argument. Pick 7, reload with new objects containing 7 under a changed name, and expect the chosen icon and a bundle with the new name; then tap once and expect null. Reload without 7 and expect null and no tick. Pick 7 and then 9, and expect only 9 to be ticked. Finally, carry the saved state into a new fragment, resume it, and expect the bundle to reach the new activity, while a fragment with no pick must not touch the argument during loading.

@@ -2,10 +2,11 @@
  * Lists the current enterprise's departments as expandable groups whose children are their staff,
  * and lets the user pick at most one person. Departments are read from the enterprise service on
  * each resume and whenever the registered notifier fires with the matching function id; an empty
- * result shows a progress dialog and builds a sync request. Tapping a child toggles its selected
- * flag, clears the previous pick through lastUser, and pushes a name/id bundle into the hosting
- * DepartmentPicker, which therefore must be the activity. Pull-to-refresh runs RefreshTask in the
- * background.
+ * result shows a progress dialog and builds a sync request. The pick is remembered by user id, so
+ * it survives reloads and recreation, and it is dropped once its person is no longer listed.
+ * Tapping a child picks or unpicks it; every change of the pick is pushed as a name/id bundle, or
+ * null, into the hosting DepartmentPicker, which therefore must be the activity. Pull-to-refresh
+ * runs RefreshTask in the background.
  */
 package com.dravivan.im.contact.picker;
 
@@ -46,15 +47,29 @@
      */
     private List<DepartmentEntity> departments = new ArrayList<DepartmentEntity>();
     private DepartmentPickerAdapter adapter = null;
+    /**
+     * Keys under which the pick is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ONE = "department_picker_selected_one";
+    private static final String STATE_SELECTED_USER_ID = "department_picker_selected_user_id";
+    /**
+     * Whether somebody is picked; selectedUserId only has a meaning while this is true.
+     */
     private boolean isSelectedOne;
     /**
-     * The currently selected person, kept so a new pick can unset the old one without scanning
-     * every department.
-     */
-    private UserEntity lastUser;
+     * User id of the picked person. The id is kept instead of the entity because every reload may
+     * replace the entities.
+     */
+    private int selectedUserId;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is restored here; the load in onResume checks it against the departments and
+        // hands the person to the activity again.
+        if (savedInstanceState != null) {
+            isSelectedOne = savedInstanceState.getBoolean(STATE_SELECTED_ONE, false);
+            selectedUserId = savedInstanceState.getInt(STATE_SELECTED_USER_ID, 0);
+        }
     }
 
     @Override public void onResume() {
@@ -63,6 +78,12 @@
         // not handled while paused.
         YueyunClient.getFriendService().registNotifier(318767616, mNotify);
         loadData();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ONE, isSelectedOne);
+        outState.putInt(STATE_SELECTED_USER_ID, selectedUserId);
     }
 
     @Override public void onPause() {
@@ -82,6 +103,8 @@
         // and an absent key passes an empty id.
         YueyunClient.getEntService().queryDepartments(departments, getShareCurEnterprise().getString(
             userId + "SHARE_CURRENT_ENTERPRISE_ID", ""));
+        // The query may have replaced every entity, so the pick is matched against the new ones.
+        restorePick();
         if (departments.isEmpty()) {
             showProgress(R.string.load_wait);
             syncDepartments(false);
@@ -151,34 +174,83 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the given person is the current pick. Someone who is in several departments
+     * counts as picked in each of them.
+     */
+    private boolean isPicked(UserEntity user) {
+        return isSelectedOne && user.getUserId() == selectedUserId;
+    }
+
+    /**
+     * Makes the given person the only pick and hands them to the activity.
+     */
+    private void pickUser(UserEntity user) {
+        isSelectedOne = true;
+        selectedUserId = user.getUserId();
+        // The bundle keys are DepartmentPicker's USERNAME and USERID, which its finish action
+        // reads back.
+        Bundle bundle = new Bundle();
+        bundle.putString(DepartmentPicker.USERNAME, user.getUserNameOrIid());
+        bundle.putInt(DepartmentPicker.USERID, user.getUserId());
+        ((DepartmentPicker) getActivity()).setArgument(bundle);
+    }
+
+    /**
+     * Forgets the pick and sets the activity's argument to null, which makes its finish action
+     * show the add-approver prompt.
+     */
+    private void clearPick() {
+        isSelectedOne = false;
+        selectedUserId = 0;
+        ((DepartmentPicker) getActivity()).setArgument(null);
+    }
+
+    /**
+     * Brings the pick in line with freshly loaded departments: a person who is still listed is
+     * handed over again with the current name, one who is gone is dropped. Without a pick the
+     * activity is left alone.
+     */
+    private void restorePick() {
+        if (!isSelectedOne) {
+            return;
+        }
+        UserEntity user = findUser(selectedUserId);
+        if (user != null) {
+            pickUser(user);
+        } else {
+            clearPick();
+        }
+    }
+
+    /**
+     * Returns the first listed person with the given user id, or null if nobody has it.
+     */
+    private UserEntity findUser(int userId) {
+        for (DepartmentEntity department : departments) {
+            if (department.getStuffs() == null) {
+                continue;
+            }
+            for (UserEntity user : department.getStuffs()) {
+                if (user.getUserId() == userId) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
         long id) {
-        // Each child is a UserEntity held inside its department, so the selected flag set here is
-        // what getChildView later reads.
+        // Only one id is remembered, so picking B after A unpicks A; tapping the picked person
+        // again clears the pick.
         UserEntity u = adapter.getChild(groupPosition, childPosition);
-        if (!u.isSelected()) {
-            u.setSelected(true);
-            // Clearing the previous pick keeps the selection single: tap A then B, and A is unset,
-            // B is set and lastUser becomes B.
-            if (lastUser != null) {
-                lastUser.setSelected(false);
-            }
-            // The bundle keys are DepartmentPicker's USERNAME and USERID, which its finish action
-            // reads back.
-            Bundle bundle = new Bundle();
-            bundle.putString(DepartmentPicker.USERNAME, u.getUserNameOrIid());
-            bundle.putInt(DepartmentPicker.USERID, u.getUserId());
-            ((DepartmentPicker) getActivity()).setArgument(bundle);
-            adapter.notifyDataSetChanged();
-            lastUser=u;
+        if (isPicked(u)) {
+            clearPick();
         } else {
-            // Tapping the selected person again deselects them and sets the activity's argument to
-            // null, which makes its finish action show the add-approver prompt.
-            u.setSelected(false);
-            lastUser = null;
-            ((DepartmentPicker) getActivity()).setArgument(null);
-            adapter.notifyDataSetChanged();
-        }
+            pickUser(u);
+        }
+        adapter.notifyDataSetChanged();
         // Returning true marks the click as handled.
         return true;
     }
@@ -263,7 +335,7 @@
             UserEntity user = getChild(groupPosition, childPosition);
             // The choose icon is set in both branches because a recycled row may still show
             // another user's state.
-            if(user.isSelected()){
+            if(isPicked(user)){
                 holder.choose.setBackgroundResource(R.drawable.icon_choosed);
             }else{
                 holder.choose.setBackgroundResource(R.drawable.icon_choose_default);
